The shipping address list can show outdated entries. Opening the screen fires the address list request twice, once on creation and once on resume, and every reload does the same as a side effect of re-registering the adapter callbacks. Whichever answer arrives last wins, even if it belongs to an older request. An address the user has just deleted can therefore reappear until the next refresh. The screen should send one request when it opens and should always show the answer to its most recent request.

Right now `onCreate` calls `initView()` and then `initData()`, and `onResume` calls `initData()` again. Android always runs `onResume` straight after `onCreate` on a fresh launch, so every time the screen opens two identical `RESS_LIST` posts go out back to back. `initData()` does two things at once. It fires the list request, and it builds fresh `OnDeleteRess` and `OnDefault` callbacks and hands them to the adapter. That is why the method has to be called from both places, and why each reload from the delete path also swaps the callbacks again for no reason.

The duplicate request is wasteful, but the bigger problem is ordering. Each `TypeCallback` calls `mAdapter.setData(resResult.getData())` as soon as its answer arrives, with no notion of which request it belongs to. Nothing in the HTTP layer guarantees that answers come back in the order the requests went out. So a list fetched before a change can land after a list fetched after it, and the adapter ends up showing the older one.

Here is a concrete case. The screen opens and sends request one from `onCreate` and request two from `onResume`. The user quickly deletes address B. The `RESS_DELETE` answer comes back and its `onResponse` calls `initData()`, which sends request three. The server answers request three without B. If request two, which was sent before the delete and still contains B, is slow and arrives afterwards, `setData` puts B back on screen. The user sees a deleted address that can still be chosen. Choosing it would post its `addrId` as a sticky `EventDefaultSite` for the order screen. The same race can happen between a resume refresh and a delete refresh at any time, not only at launch.

I see two separate fixes, and the code needs both. First, the callbacks only need to be set once. They capture nothing that changes between loads: they read `coreManager` and call `initData()` or `finish()` when they run. So I move them into their own method, `initListener()`, which `onCreate` calls in place of `initData()`. `onResume` stays the only place that loads the list, and it still runs on the first appearance and on every return, for example after `AddRessActivity` closes. `initData()` becomes a pure loader, still called by `onResume` and by the delete success handler.

Second, even with one request at launch, a resume refresh and a delete refresh can still overlap. I add an int field, `mListRequestSeq`. `initData()` increments it and captures the new value in a final local, and both `onResponse` and `onError` return early when the captured value no longer equals the field. Only the newest request decides what the list shows. A stale error is dropped as well, because a newer request is still pending and will either fill the list or report its own failure. Otherwise the user might see a network-error toast followed by a correct list.

The code itself suggests other options. I could cancel the previous `Call`, but the `TypeCallback` flow here never keeps the `Call` object before it runs. A sequence check is simpler and works whatever the transport does. I could also just drop the `onCreate` call and leave the callbacks inside `initData()`. That fixes the launch duplicate but not the overlap between a delete reload and a resume reload, and it keeps the odd coupling where loading data rebuilds listeners. Ignoring late answers is a small change and stays within this class.

Rerun the example with the new lines. A launch sends exactly one list request, seq 1, from `onResume`. The delete succeeds and sends seq 2. If the seq 1 answer, which still contains B, arrives after that, its captured value is 1 while the field is 2, so it returns without touching the adapter. The seq 2 answer without B is applied. In the plain case, with a single request that answers normally, the captured value matches and the behaviour is the same as before: the progress dialog is dismissed and the data set.

`DialogHelper.dismissProgressDialog()` now runs only for the current request. This class probably never shows a dialog before loading, so the call is likely a no-op either way. If some caller did show one, it is still dismissed when the last request finishes, so it cannot get stuck. Overflow of the counter is not a realistic concern for a screen's lifetime, and the comparison is plain equality anyway. Everything runs on the main thread through the callbacks, so the field needs no synchronisation. That assumption is probably right for this HTTP wrapper, since the existing code already touches the adapter directly in `onResponse`.

Several comments become false and need fixing: the header comment says `initData()` sets the callbacks and that `onResume` repeats it, the javadoc on `initData()` talks about replacing the callbacks on each call, and the `onResume` comment should also say it provides the first load. The comment on the add-address button stays true. The delete handler's call to `initData()` now resolves to the loader from inside `initListener()`, which is what it wants. Nothing outside this class calls these private methods. The order screen still just starts this activity and receives the sticky event, so the public behaviour is unchanged.

A test should pin down two things. Launching the screen sends one list request, not two. And when two list requests overlap and their answers arrive in reverse order, the rows shown, for example as read through the existing row helper, come from the later request. A third check is that choosing an address still posts the sticky event and finishes, which shows the callbacks are wired even though they are no longer set in `initData()`.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's shipping addresses and lets them add, delete or choose one. initData() posts
- * the user id to fetch the list into SiteListAdapter and sets the adapter's delete and choose
- * callbacks. onResume repeats this so the list reflects changes made on other screens, such as an
- * address added in AddRessActivity. Choosing an address posts it as a sticky EventDefaultSite and
+ * Lists the user's shipping addresses and lets them add, delete or choose one. The adapter's
+ * delete and choose callbacks are set once when the screen is created. initData() posts the user
+ * id to fetch the list into SiteListAdapter; onResume calls it, so the list is loaded when the
+ * screen first appears and again whenever it returns, reflecting changes made on other screens,
+ * such as an address added in AddRessActivity. Choosing an address posts it as a sticky EventDefaultSite and
  * closes the screen, which is how SubmitOrderActivity receives the pick.
  */
 package com.valnoto.chat.lc.sky.ui.me.shopping;
@@ -36,13 +37,16 @@
 public class SiteListActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private SiteListAdapter mAdapter;
+    // Number of the most recent list request; answers to older requests are ignored.
+    private int mListRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_list);
         initView();
-        initData();
+        // The list itself is loaded by onResume, which always follows onCreate.
+        initListener();
         Log.e("SiteListActivity1","——>onCreate");
 
     }
@@ -76,17 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so an address added elsewhere appears without
-        // any further call.
+        // Runs on first appearance and on every return to the foreground, so the list is loaded
+        // once at launch and an address added elsewhere appears without any further call.
         initData();
     }
 
     /**
-     * Each call sends a new list request and replaces both adapter callbacks with new instances.
-     * Only the most recently set ones are invoked.
+     * Each call sends a new list request. Only the answer to the most recent request is shown;
+     * answers to earlier requests that arrive late are dropped so they cannot bring back an
+     * outdated list.
      */
     private void initData() {
         //地址列表
+        final int requestSeq = ++mListRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", coreManager.getSelf().getUserId());
         HttpUtils.post().url(coreManager.getConfig().RESS_LIST)
@@ -94,6 +100,10 @@
                 .execute(new TypeCallback<SiteListBean>(SiteListBean.class) {
                     @Override
                     public void onResponse(SiteListBean resResult) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request is under way; its answer decides the list.
+                            return;
+                        }
                         DialogHelper.dismissProgressDialog();
                         // The adapter's shown list is replaced with the response data in one step.
                         mAdapter.setData(resResult.getData());
@@ -101,10 +111,21 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request is under way and reports its own result.
+                            return;
+                        }
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showNetError(mContext);
                     }
                 });
+    }
+
+    /**
+     * Sets the adapter's delete and choose callbacks. Called once from onCreate; the callbacks
+     * stay in place for the life of the screen.
+     */
+    private void initListener() {
         //删除
         mAdapter.setOnDeleteRess(new SiteListAdapter.OnDeleteRess() {
             @Override
